When a user denies a permission with "don't ask again", the SDK can only show a dialog telling them to go to settings. This class offers no way to send them to the app's system settings page, and no way to learn what they changed there. Every caller has to build the settings intent itself and re-check the permissions on return. The class should be able to start that settings round trip and report back through the same callback. Afterwards, the caller should receive either "granted" or the still-denied permissions with the permanent flag, just as for a normal request.

The class covers three steps of runtime permissions today. It lists the denied permissions, shows a rationale dialog, and runs the system request, routing the activity's result back to a stored callback. `onRequestPermissionsResult` delivers either `onPermissionGranted` or `onPermissionDenied(denied, permanentlyDenied)`. The permanent flag is set as soon as one denied permission has `shouldShowRequestPermissionRationale` returning false. That flag tells the caller the system dialog will not appear again. The only way forward from there is the app's details page in system settings, and the class stops at exactly that point.

The rest of the program is built around that branch. The SDK shows a dialog from the "auth_notice_setting_msg" resource with "auth_re" and "auth_quit" buttons, which is clearly the "go to settings" prompt. Whatever happens after the user confirms is outside this class. Both the intent and the re-check on return would have to be written by hand, and the result would not come back through `PermissionCallback`. I want the settings trip to be a peer of `requestPermissions`: start it with a request code, the permissions of interest and a callback. The activity then forwards its result, and the callback fires once.

I'll add a public method that takes a `Context`, a request code, the permissions and a callback. It casts the context to `Activity`, the same way `requestPermissions` does, so callers holding a `Context` can use it without change. It stores the three values and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. It launches with `startActivityForResult` so the activity sees the return under that code. This needs imports for `Intent`, `Uri` and `android.provider.Settings`.

For the return path, a new `onActivityResult(Activity, int requestCode)` mirrors `onRequestPermissionsResult`. It reads the stored callback, returns early if there is none or the code differs, and clears the callback before delivering, so a repeated forward does nothing. It takes no result code. The settings screen does not report a meaningful result and comes back as canceled whether or not the user changed anything. The only reliable signal is the permission state itself, so the method calls the existing `getDeniedPermissions` on the stored array. An empty result means `onPermissionGranted`. Otherwise it calls `onPermissionDenied` with exactly the permissions that are still denied.

I keep the settings state in its own three fields instead of reusing `pendingCode` and `pendingCallback`. Permission results and activity results arrive on separate channels. If they shared one callback, a stray permission result carrying the same code could consume a settings callback, or the reverse. Separate fields keep each forwarder from touching the other's state. I'll reword the header comment so it no longer says only one request is tracked: it will say one permission request and one settings round trip are tracked, each replaced by the next of its kind. I'll also add a sentence on the forwarding the activity must do.

The permanent flag after a settings visit should mean what it means after a dialog. A still-denied permission whose rationale check returns false still cannot be requested through the system dialog. Rather than copy the negated `shouldShowRequestPermissionRationale` expression, I'll move it into a small private helper, together with the comment that explains it. The existing loop in `onRequestPermissionsResult` will call the helper, and the new method will OR it over the still-denied permissions. The existing callback's behavior doesn't change; it only shares one definition with the new path.

An example: the caller starts the settings trip for CAMERA and RECORD_AUDIO. In settings the user enables CAMERA but leaves RECORD_AUDIO off, then comes back. `getDeniedPermissions` returns just RECORD_AUDIO. Its rationale check is false because the user had chosen "don't ask again" earlier, so the callback receives `onPermissionDenied(["RECORD_AUDIO"], true)`. If the user enables both, the denied array is empty and `onPermissionGranted` fires. Today neither outcome can reach a `PermissionCallback` at all. The caller would have to re-derive them from `getDeniedPermissions` in its own activity code.

Some edge cases. An empty permission array yields an empty denied list and so a grant, which fits "nothing is missing". This differs on purpose from `onRequestPermissionsResult`, where empty results mean an interrupted request; here nothing was interrupted. The stored permission array is cleared on delivery so it doesn't outlive the trip. If the activity is recreated while the user is in settings, the static fields survive, as they do for the permission request, and the forwarded result still matches by code. A second settings trip started before the first returns replaces the first, as the existing field comment already describes for permission requests.

The caller-facing names stay as they are. `getDeniedPermissions`, `showRationaleDialog`, `requestPermissions`, `onRequestPermissionsResult` and both interfaces keep their signatures. The SDK's existing calls compile and behave exactly as now. Using the new path needs two small steps in the SDK: call the settings method when the settings dialog is confirmed, and forward the activity result. That wiring probably belongs next to the existing forward of permission results.

A test should pin down the following. A forwarded result with a different code is ignored and keeps the callback. A matching code delivers exactly once, and a second forward is a no-op. All-granted gives `onPermissionGranted`. Partial grants pass only the still-denied permissions. The permanent flag is true only when some still-denied permission has no rationale. A test should also check that a permission result with the settings code leaves the settings callback untouched, which is what the separate fields guarantee.

@@ -1,17 +1,23 @@
 /*
  * Runs Android runtime permission requests: it lists denied permissions, shows a rationale dialog
  * from string resource names, starts a request, and routes the activity's result back to the
- * stored callback. Only one request is tracked at a time. requestPermissions stores the code and
- * callback, and the activity must forward its result to onRequestPermissionsResult, which delivers
- * it once and then clears the callback.
+ * stored callback. One permission request and one settings round trip are tracked at a time, each
+ * replaced by the next of its kind. requestPermissions stores the code and callback, and the
+ * activity must forward its result to onRequestPermissionsResult, which delivers it once and then
+ * clears the callback. openAppSettings sends the user to the app's system settings page; the
+ * activity must forward the matching activity result to onActivityResult, which re-checks the
+ * permissions and delivers through the callback the same way.
  */
 package com.dropbox.mfsdk.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Process;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +28,13 @@
      */
     private static int pendingCode;
     private static PermissionCallback pendingCallback;
+    /**
+     * Code, permissions and callback of the settings round trip in flight; a later one replaces
+     * all three. Kept apart from the request above so neither result can consume the other.
+     */
+    private static int settingsCode;
+    private static String[] settingsPermissions;
+    private static PermissionCallback settingsCallback;
 
     public static String[] getDeniedPermissions(Context context, String... permissions) {
         List<String> denied = new ArrayList<>();
@@ -54,6 +67,16 @@
         ((Activity) context).requestPermissions(permissions, requestCode);
     }
 
+    public static void openAppSettings(Context context, int requestCode, String[] permissions, PermissionCallback callback) {
+        Activity activity = (Activity) context;
+        settingsCode = requestCode;
+        settingsPermissions = permissions;
+        settingsCallback = callback;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         PermissionCallback callback = pendingCallback;
         // Results with another code, or results arriving after delivery, are ignored.
@@ -67,9 +90,8 @@
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
-                // A denied permission for which no rationale is asked usually means "don't ask
-                // again"; one such permission marks the whole result permanent.
-                permanentlyDenied |= !activity.shouldShowRequestPermissionRationale(permissions[i]);
+                // One permanently denied permission marks the whole result permanent.
+                permanentlyDenied |= isPermanentlyDenied(activity, permissions[i]);
             }
         }
         // Empty results: the request was interrupted.
@@ -80,6 +102,33 @@
             // results pass an empty array with false.
             callback.onPermissionDenied(denied.toArray(new String[0]), permanentlyDenied);
         }
+    }
+
+    public static void onActivityResult(Activity activity, int requestCode) {
+        PermissionCallback callback = settingsCallback;
+        // Results with another code, or results arriving after delivery, are ignored. The settings
+        // page reports no useful result code, so the permissions themselves are re-checked.
+        if (callback == null || requestCode != settingsCode) {
+            return;
+        }
+        // Cleared before delivery, so the callback runs at most once per round trip.
+        settingsCallback = null;
+        String[] denied = getDeniedPermissions(activity, settingsPermissions);
+        settingsPermissions = null;
+        if (denied.length == 0) {
+            callback.onPermissionGranted();
+        } else {
+            boolean permanentlyDenied = false;
+            for (String permission : denied) {
+                permanentlyDenied |= isPermanentlyDenied(activity, permission);
+            }
+            callback.onPermissionDenied(denied, permanentlyDenied);
+        }
+    }
+
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        // A denied permission for which no rationale is asked usually means "don't ask again".
+        return !activity.shouldShowRequestPermissionRationale(permission);
     }
 
     public interface DialogListener {
